The main screen tests are hard to read and say little when they fail. Users appear as bare phone numbers, so only a comment or the test name tells you which one has a school. Tabs appear as bare indexes, and every test repeats the same login and screen start-up. When a tab holds the wrong fragment, the failure is a plain assertion error that doesn't say what was found. Make the tests state which user and which tab they mean, and make a wrong fragment report what was expected and what was there. Every existing check must stay as strict.

All four tests begin with the same pair of steps: log in through TestTeacherApplication with a phone number, then build, set up and fetch a MainActivity through Robolectric. The phone number is the only thing that varies, and it decides what the test means. "13800000002" stands for a user with a school and "13800000007" for one without, yet the literals differ only in the last digit. A reader has to work out their roles from the test names and one comment.

The tab checks have the same weakness. Index 3 is the fourth tab and index 1 the contacts tab, and in the first test a comment has to say so because the code doesn't. The second test uses 3 twice, once for the page title and once for the fragment, and leaves the reader to see that both mean the same tab. The need for that comment is the sign that the numbers should carry names.

The fragment checks are the most awkward part. Each is an assertTrue around an instanceof, with no message. That form reduces the interesting fact, which fragment is actually there, to false before JUnit sees it. The assertion can then only report that something wasn't true, and whoever investigates has to rerun the test under a debugger or add a print.

Suppose the fragment at index 1 were a NoSchoolFragment instead of NewContartsFagment. Today the first test stops with a bare AssertionError and a line number. With the new check it stops at the same point, but the message begins "tab 1 should hold NewContartsFagment but holds", followed by the fragment's own string form, which for a support library fragment probably starts with its class name. When the right fragment is there, both forms pass without a word.

I want to keep the meaning of instanceof exactly. Comparing getClass() with assertEquals would also give a readable message, but it would reject a subclass that passes today, and a null entry would end in a NullPointerException instead of an assertion failure. Class.isInstance behaves as instanceof does: it accepts subclasses and returns false for null. A null entry therefore still fails the check, now with a message that ends in "holds null". If the list is too short, the get call still throws just as it does now.

A Hamcrest matcher would be another way to get a descriptive failure. It would bring a second assertion style into a class that uses only plain JUnit asserts, for the sake of two checks. A small private method with a message does the job with what is already imported, plus the support library's Fragment and PagerAdapter types. Bounding its parameter to subclasses of Fragment is safe, because the present instanceof expressions only compile if both classes can be such fragments.

For the start-up I prefer a method the tests call over a @Before method. The user differs between tests, so a shared setup would have to pick one and leave the second test to log in again over it. Passing the user as an argument keeps that choice on the first line of each test. The steps stay in the same order inside the method, login first and then buildActivity, setup and get, so opening as the user with a school still logs in with "13800000002" and hands back the same kind of activity.

Some things should stay in the tests themselves. The first test lets pending requests settle before it reads the tabs, and the second doesn't. Folding settle into the shared start-up would make them look uniform but would change when the second test reads its screen, so the call stays where it is. The logout and ReCreateMessage tests clear the recorded activities right after the screen is up. That step belongs to what they check about the next started activity, so it also stays visible there.

The pager lookup can be shared too, since both tab tests find the view by R.id.main_pager only to reach its adapter. A method that returns the adapter lets the first test ask for the count and the title, and the second ask for the title alone. The expected values don't move: four pages, 家长学校 as the fourth title for the user with a school and 园所 for the other. The comment that explains the indexes can go from the first test, because the constants and the note above them now say it.

One assumption deserves a sentence in the code. The fragment checks read the fragment manager's list by position and treat that position as the tab. That probably holds because the pager attaches its fragments in order, but the list itself doesn't promise it. I leave the lookup as it is and state the assumption beside it. No new test case is needed, since these are the tests; what matters is that each one still checks the same title, count and fragment type as before.

@@ -7,6 +7,8 @@
 package com.quaritor.teacher.activity.main;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.quaritor.android.R;
@@ -32,35 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Phone numbers of the two kinds of user the main screen tells apart.
+    private static final String USER_WITH_SCHOOL = "13800000002";
+    private static final String USER_WITHOUT_SCHOOL = "13800000007";
+
+    // Tab positions, counted from 0. What the fourth tab shows depends on the user.
+    private static final int CONTACTS_TAB = 1;
+    private static final int FOURTH_TAB = 3;
+
     @Test
     public void loggingInReachesTheMainScreenWithItsTabs() {
-        TestTeacherApplication.logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainAs(USER_WITH_SCHOOL);
         // Lets the requests started by the new screen finish before its tabs are read.
         TestTeacherApplication.settle();
 
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        // Four pages; index 3 is the fourth tab and fragment 1 the contacts tab.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("家长学校", pager.getAdapter().getPageTitle(3));
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof NewContartsFagment);
+        PagerAdapter tabs = tabsOf(main);
+        assertEquals(4, tabs.getCount());
+        assertEquals("家长学校", tabs.getPageTitle(FOURTH_TAB));
+        assertTabHolds(NewContartsFagment.class, main, CONTACTS_TAB);
     }
 
     @Test
     public void aUserWithoutASchoolGetsTheNoSchoolTab() {
         // This user has no school, so the fourth tab becomes 园所.
-        TestTeacherApplication.logIn("13800000007");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainAs(USER_WITHOUT_SCHOOL);
 
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        assertEquals("园所", pager.getAdapter().getPageTitle(3));
-        assertTrue(main.getSupportFragmentManager().getFragments().get(3) instanceof NoSchoolFragment);
+        assertEquals("园所", tabsOf(main).getPageTitle(FOURTH_TAB));
+        assertTabHolds(NoSchoolFragment.class, main, FOURTH_TAB);
     }
 
     @Test
     public void loggingOutReturnsToTheLoginScreen() {
-        TestTeacherApplication.logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainAs(USER_WITH_SCHOOL);
         // Forgets what the login started, so the next started activity read below is the one
         // logout started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -76,8 +81,7 @@
 
     @Test
     public void aReCreateMessageRebuildsTheMainScreen() {
-        TestTeacherApplication.logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainAs(USER_WITH_SCHOOL);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // The screen listens on the default EventBus; the message finishes it and starts a new
@@ -89,4 +93,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Logs in as the given user and brings up the main screen for that login.
+    private static MainActivity openMainAs(String phone) {
+        TestTeacherApplication.logIn(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static PagerAdapter tabsOf(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        return pager.getAdapter();
+    }
+
+    // Reads the screen's fragment list by position, taking it to follow the order of the tabs.
+    // Subclasses of the expected fragment pass too; the message names what was found instead.
+    private static void assertTabHolds(Class<? extends Fragment> expected, MainActivity main,
+            int tab) {
+        Fragment found = main.getSupportFragmentManager().getFragments().get(tab);
+        assertTrue("tab " + tab + " should hold " + expected.getSimpleName()
+                + " but holds " + found, expected.isInstance(found));
+    }
 }
